BricTransition knows five kinds, and the only one that moves in a direction is PUSH, where both pictures travel together. Common slide show transitions are missing. Add four kinds that callers can construct like the existing ones:

- WIPE: an edge crosses the frame and shows the new picture.
- COVER: the new picture slides over the resting old one.
- UNCOVER: the old picture slides off the resting new one.
- DIAMOND: like CIRCLE, but diamond shaped.

The first three take left, right, up and down as PUSH does; DIAMOND takes in and out as CIRCLE does. The existing five kinds must draw exactly as today. Offering the new kinds in the program's selection is not part of this.

The kinds are plain int constants, BLEND to SPLIT with the values 0 to 4, and each is a case in one switch that builds the drawing instructions. Any other number lands in the default branch, which is BLEND. So a caller who asks for a wipe today has no constant for it, and passing a made-up number such as 5 quietly gives a cross-fade.

The existing branches already hold most of what the missing kinds need. PUSH works out a travel vector from the option name and moves both pictures by it. COVER is the same motion with the old picture at rest, and UNCOVER is the same motion with the new picture at rest. DIAMOND is CIRCLE with another outline. Only WIPE needs a calculation of its own, and even that can start from the PUSH vector.

I therefore let the related kinds share a case instead of writing four independent ones. Copying the direction tests into three more branches would mean four places that must agree on what "up" means and on what happens with an unknown name. The choice moves into a small helper, travel, which returns the offset a picture needs to leave the frame. It keeps the present rule that anything other than right, up or down counts as left.

For PUSH the arithmetic has to stay exactly as it is. Today image 0 is translated by dx * t and dy * t, and image 1 by -dx * (1 - t) and -dy * (1 - t). The new lines use the same products with d.x and d.y, and the order stays image 0 first, image 1 second. On an 800 by 600 frame at t = 0.25 with option right, image 0 sits at x = 200 and image 1 at x = -600, both before and after the change.

COVER on that same input leaves image 0 at the origin and puts image 1 at x = -600, so its right quarter already lies over the old picture. UNCOVER puts image 0 at x = 200 and leaves image 1 at the origin. Drawing order matters here: with UNCOVER the old picture has to be painted last, otherwise the resting new picture would hide it from the first frame. That is the one kind in the shared case that returns the two instructions the other way round.

For WIPE neither picture moves; only the clip on the new one grows. Rather than four separate rectangles for the four directions, I take the place where PUSH would have put the incoming picture and intersect it with the frame. With option right at t = 0.25 that place spans x from -600 to 200, and the intersection is 0 to 200 over the full height of 600. With option left it spans 600 to 1400, and what remains is 600 to 800. The edge therefore travels in the direction the option names, consistent with PUSH.

At the ends the wipe behaves as it should. At t = 0 the shifted rectangle only touches the frame, so the clip has zero width or height and the old picture is all that shows. At t = 1 the shift is zero and the clip is the whole frame. The circle also starts from an empty shape at t = 0, so a clip without area is nothing new for ImageInstruction.

For DIAMOND the question is how large the shape must become. The circle uses the frame diagonal as its full diameter, which just reaches the corners. A diamond whose tips only reached the edges of the frame would leave all four corners uncovered. With half-diagonals of w and h, measured from the middle, a corner lies at w / 2 and h / 2, and one half plus one half is exactly the border of the shape. So the full-size diamond goes through the corners, and every pixel of the frame is inside it.

In numbers, at 800 by 600 and t = 0.5 with option out, the circle has diameter 500 and its box starts at x = 150, y = 50. The diamond has half-diagonals 400 and 300, so its tips touch the middle of each edge. For option in, both shapes are built from 1 - t and clip the old picture, drawn over the new one. The circle's diameter is still the diagonal times the same factor, so CIRCLE keeps its results.

I put the two outlines into one helper, iris, that takes the fraction of full size. It has to be an instance method because it looks at kind. The alternative, scaling a rotated square with an AffineTransform, gives the same outline but is harder to read than four points, so I use Path2D with the tips written out. Path2D and Point2D are standard library classes and need two new imports.

TransitionManager returns whatever isOpaque says for any BricTransition, so the new kinds must leave no hole in the frame. They don't: WIPE, COVER, UNCOVER and DIAMOND each draw one of the two pictures unclipped and untransformed first, and the other one goes on top of it. A wrong direction name could not expose the background either, since it only selects left.

BricTransitionRenderer builds its five constants with the existing numbers, so those stay and the new ones continue from 5. Whoever constructs the new kinds has to pass options with the expected names, and that is easy to get wrong because a misspelled name is not rejected. I therefore write the names down at the constructor and say what each kind does at its constant. To offer them in the program, that class probably needs matching constants, and the strings probably need texts for the new keys; that remains a separate step.

A test should pin down the instructions for an 800 by 600 frame at t = 0, 0.25 and 1: both PUSH offsets in all four directions as the guard for the moved code, the clip bounds of WIPE in each direction, and the image order for COVER against UNCOVER. For DIAMOND it should check that a point just inside each corner of the frame is contained at full size. One CIRCLE case for in and one for out, with the ellipse bounds, would confirm that the shared outline code leaves it alone.

@@ -11,6 +11,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -19,9 +21,22 @@
  */
 public class BricTransition extends Transition {
 	public static final int BLEND = 0, MOTION_BLEND = 1, CIRCLE = 2, PUSH = 3, SPLIT = 4;
+	/** Both pictures lie still while an edge crosses the frame and shows the new one behind it. */
+	public static final int WIPE = 5;
+	/** The new picture slides in over the old one, which lies still. */
+	public static final int COVER = 6;
+	/** The old picture slides away from the new one, which lies still. */
+	public static final int UNCOVER = 7;
+	/** Like CIRCLE, with a diamond that has the proportions of the frame. */
+	public static final int DIAMOND = 8;
 
 	final int kind;
 
+	/**
+	 * The names of the options steer the animation: left, right, up and down for PUSH, WIPE, COVER
+	 * and UNCOVER (any other name counts as left), in and out for CIRCLE and DIAMOND (any other
+	 * name counts as out).
+	 */
 	public BricTransition(int kind, String key, TransitionOption[] options) {
 		super(Strings.getDefaultStrings(), key, options);
 		this.kind = kind;
@@ -70,27 +85,30 @@
 			return new Instruction2D[] { new ImageInstruction(1, id, null),
 					new TranslucentInstruction(t, new ImageInstruction(0, zoom(s, w, h), null)) };
 		}
-		case CIRCLE: {
-			double max = Math.sqrt(w * w + h * h);
+		case CIRCLE:
+		case DIAMOND: {
 			if (o.equals("in")) {
-				// the old picture shrinks to nothing inside a circle
-				double d = max * (1 - t);
-				Shape c = new Ellipse2D.Double((w - d) / 2, (h - d) / 2, d, d);
+				// the old picture shrinks to nothing inside a circle or diamond
+				Shape c = iris(1 - t, w, h);
 				return new Instruction2D[] { new ImageInstruction(1, id, null), new ImageInstruction(0, id, c) };
 			}
-			double d = max * t;
-			Shape c = new Ellipse2D.Double((w - d) / 2, (h - d) / 2, d, d);
+			Shape c = iris(t, w, h);
 			return new Instruction2D[] { new ImageInstruction(0, id, null), new ImageInstruction(1, id, c) };
 		}
-		case PUSH: {
-			double dx = 0, dy = 0;
-			if (o.equals("right")) dx = w;
-			else if (o.equals("up")) dy = -h;
-			else if (o.equals("down")) dy = h;
-			else dx = -w; // left
-			return new Instruction2D[] {
-					new ImageInstruction(0, AffineTransform.getTranslateInstance(dx * t, dy * t), null),
-					new ImageInstruction(1, AffineTransform.getTranslateInstance(-dx * (1 - t), -dy * (1 - t)), null) };
+		case PUSH:
+		case COVER:
+		case UNCOVER: {
+			Point2D.Double d = travel(o, w, h);
+			AffineTransform leaving = kind == COVER ? id : AffineTransform.getTranslateInstance(d.x * t, d.y * t);
+			AffineTransform coming = kind == UNCOVER ? id
+					: AffineTransform.getTranslateInstance(-d.x * (1 - t), -d.y * (1 - t));
+			if (kind == UNCOVER) {
+				// the old picture has to lie on top to be pulled away
+				return new Instruction2D[] { new ImageInstruction(1, coming, null),
+						new ImageInstruction(0, leaving, null) };
+			}
+			return new Instruction2D[] { new ImageInstruction(0, leaving, null),
+					new ImageInstruction(1, coming, null) };
 		}
 		case SPLIT: {
 			boolean vertical = o.startsWith("vertical");
@@ -107,10 +125,46 @@
 			}
 			return new Instruction2D[] { new ImageInstruction(0, id, null), new ImageInstruction(1, id, band) };
 		}
+		case WIPE: {
+			// the new picture shows where a push would have moved it by now
+			Point2D.Double d = travel(o, w, h);
+			Rectangle2D frame = new Rectangle2D.Double(0, 0, w, h);
+			Shape shown = frame.createIntersection(new Rectangle2D.Double(-d.x * (1 - t), -d.y * (1 - t), w, h));
+			return new Instruction2D[] { new ImageInstruction(0, id, null), new ImageInstruction(1, id, shown) };
+		}
 		default: // BLEND
 			return new Instruction2D[] { new ImageInstruction(0, id, null),
 					new TranslucentInstruction(1 - t, new ImageInstruction(1, id, null)) };
 		}
+	}
+
+	/**
+	 * The way a picture goes to leave the frame in the direction the option names, left if it names none.
+	 */
+	private static Point2D.Double travel(String o, double w, double h) {
+		if (o.equals("right")) return new Point2D.Double(w, 0);
+		if (o.equals("up")) return new Point2D.Double(0, -h);
+		if (o.equals("down")) return new Point2D.Double(0, h);
+		return new Point2D.Double(-w, 0);
+	}
+
+	/**
+	 * The circle or diamond in the middle of the frame; f is 0 for nothing and 1 for the size
+	 * that reaches the corners.
+	 */
+	private Shape iris(double f, double w, double h) {
+		if (kind == DIAMOND) {
+			double rx = w * f, ry = h * f;
+			Path2D.Double p = new Path2D.Double();
+			p.moveTo(w / 2 - rx, h / 2);
+			p.lineTo(w / 2, h / 2 - ry);
+			p.lineTo(w / 2 + rx, h / 2);
+			p.lineTo(w / 2, h / 2 + ry);
+			p.closePath();
+			return p;
+		}
+		double d = Math.sqrt(w * w + h * h) * f;
+		return new Ellipse2D.Double((w - d) / 2, (h - d) / 2, d, d);
 	}
 
 	private static AffineTransform zoom(double s, double w, double h) {
